In the points breakdown table, a category whose total is exactly -1 when the table is first drawn shows nothing beside its name, and it stays blank until that total changes. The totals are displayed as signed numbers, so -1 is an ordinary value, and a blank cell looks like missing data. Every category should show its real total from the first frame on, whatever that total is. All other totals should appear as they do today, text should still not be rebuilt on frames where nothing changed, and existing users of the view should need no changes.

The view keeps, for every category, the total it last wrote into the label, and draw compares that with the current total on each frame. The text is set only when the two differ. That is a sensible way to avoid formatting thirteen numbers per frame, and I want to keep it. The weakness is in how the view represents the state before anything has been written.

The cached fields start at -1, and the comment above them says that -1 means nothing has been shown yet. The comparison in draw has no such notion, though. It is a plain inequality between two long values, so the starting -1 counts as a total already on screen. If the real total is also -1, the two are equal, the branch is skipped, and the label keeps the empty string that createValueLabel gave it.

So -1 does two jobs: it marks "not shown" and it is a possible total. That would be harmless if totals could never be negative, but the view does not assume that. Every total goes through NumberFormatter.formatSignedLong, and the class comment describes the numbers as signed. Whether the game hands out negative points today probably depends on its scoring rules, which I would have to check, but a view built to show signed numbers should not have one value it cannot show.

Take doorPoints at -1 when the view first draws. Under the present lines, lastDoorsCount is -1 and newDoorsCount is -1, so the test is false and doorsLabel stays empty. The next frame compares the same two values and skips again. The cell stays blank until doorPoints moves to something else, for instance 4, at which point the label is finally written. If the total later returns to -1, it shows correctly, because the cached value is then 4. The fault is therefore limited to the starting state, which makes it easy to overlook.

With the new lines the same input goes differently. totalsShown is false during the first draw, so updateValueLabel sets the text to the formatted -1 without consulting the cached value. Once all thirteen labels are written, totalsShown becomes true. On the second frame the cached -1 equals the current -1, the text is left alone, and the label keeps the number it already has.

The smallest alternative is another starting value, such as Long.MIN_VALUE. It would make the collision very unlikely, but it keeps the design that causes it: one number is still secretly special, and the comment still has to explain it. It would also change the starting value of public fields that other code could read. I prefer to state outright whether the totals have been shown, so that every long is an ordinary total.

Another option is to make the cached fields nullable Long objects, with null for "not shown". That expresses the state per label, but it changes the type of public fields, and comparing boxed values with the inequality operator is a trap of its own. Testing whether the label's text is empty would also work, but it ties the decision to what the formatter returns and to how the label exposes its text. A boolean is plainer than either.

One flag for the whole view is enough, because draw handles all thirteen totals together in a single pass. There is no frame in which some labels have been written and others are still waiting, unless something throws halfway. In that case the flag has not been set yet, so the next draw writes every label again, which is the right recovery.

The flag has to be part of every comparison, and draw has thirteen copies of the same block. Repeating the extra condition thirteen times would fix the fault, but it would leave thirteen chances to forget it when another category is added. I would rather put the decision in one helper that takes the label, the last total and the current total, and returns the current total for the caller to store. Each category then takes one line in draw, and the first-draw rule exists in one place.

Returning the new total means the cached field is assigned on every frame, where today it is assigned only on a change. The result is the same, since an unchanged total is stored over an equal value. The costly part, formatting and setting the text, stays behind the condition. The totals were already assigned to long locals, so passing them to long parameters applies the same widening as before.

For totals other than -1 the visible behaviour does not move. With doorPoints at 12 on two frames, the present lines write the label on the first frame, because -1 differs from 12, and skip the second. The new lines write on the first frame because nothing has been shown, and skip the second because 12 equals 12. A move to 15 triggers one more write in both versions. The order in which the totals are polled also stays as it is, and the labels are still brought up to date before super.draw runs.

The public surface needs some care. The last...Count fields keep their names, their type and their starting value of -1, so anything that reads them still compiles and sees the same numbers. The primary and secondary tab screens only construct the view with the game and their context and wrap it in a padded table, so they need nothing new. The helper is public and final, in line with createValueLabel beside it.

Several comments have to follow the code. The one on the cached fields can no longer say that -1 means nothing has been shown. The class comment should mention that the first draw writes every label, and its phrase about both helpers reading the widths becomes ambiguous with a third helper that does not read them, so it should name the two it means. The comment on draw should describe the single-line form and the first frame, while its example with 12 and 15 remains correct.

A test should start with every total at -1, draw once, and check that each of the thirteen labels holds the formatted -1 and not an empty string. It should draw again with nothing changed and check that the texts are the same, then move one total to 4 and back to -1, expecting the label to follow both times. A case with a first total of 0 or 12 would pin down that ordinary values still appear on the first frame. It is also worth checking that each label receives its own category's total, since a swapped argument is the likeliest slip when thirteen similar lines are written.

@@ -2,9 +2,10 @@
  * Shows a titled table of point totals read from game.settings.notifications, one localized name
  * and one right-aligned signed number per row. The constructor builds a title row, then a
  * background-filled contents table, calling createValueLabel and addBreakdownRow for each category
- * so that every value label is kept in a field. draw polls each total every frame and updates a
- * label's text only when that total differs from the value cached in the matching last...Count
- * field. The widths have to be set before any row is built, because both helpers read them.
+ * so that every value label is kept in a field. draw polls each total every frame. The first draw
+ * writes every label; after that, updateValueLabel changes a label's text only when its total
+ * differs from the value cached in the matching last...Count field. The widths have to be set
+ * before any row is built, because createValueLabel and addBreakdownRow read them.
  */
 package app.ui.points;
 
@@ -49,8 +50,8 @@
 	public long valueWidth;
 
 	/**
-	 * Totals last written into each label. A value of -1 means nothing has been shown yet, so the
-	 * first draw formats the real total into the empty label.
+	 * Totals last written into each label. The starting -1 is only a placeholder and is also a
+	 * valid total, so these values say nothing until totalsShown is true.
 	 */
 	public long lastDoorsCount = -1;
 	public long lastMonstersCount = -1;
@@ -66,6 +67,13 @@
 	public long lastBossMonstersCount = -1;
 	public long lastCriticalHitsCount = -1;
 
+	/**
+	 * False until the first draw has written every label. While it is false, the last...Count
+	 * fields are not compared, so a total that happens to equal their starting value is still
+	 * shown.
+	 */
+	public boolean totalsShown = false;
+
 	public PointsBreakdownView(Game game, ScreenScale uiContext) {
 		super(uiContext.skin);
 
@@ -156,90 +164,31 @@
 	}
 
 	/**
-	 * Each block reads one total and only stores and reformats it when it changed, so text is not
-	 * rebuilt every frame. For example, doorPoints 12 on two frames updates the label once, and 15
+	 * Each line reads one total, lets updateValueLabel rewrite the label if that is needed, and
+	 * stores the total as the last one shown, so text is not rebuilt every frame. The first draw
+	 * writes every label, whatever its total is.
+	 * For example, doorPoints 12 on two frames updates the label once, and 15
 	 * on the next frame updates it again. All checks run before super.draw, so the updated texts
 	 * are rendered in this same frame.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		long newDoorsCount = game.settings.notifications.doorPoints;
-		if (lastDoorsCount != newDoorsCount) {
-			lastDoorsCount = newDoorsCount;
-			doorsLabel.setText(NumberFormatter.formatSignedLong(newDoorsCount));
-		}
-
-		long newMonstersCount = game.settings.notifications.monsterPoints;
-		if (lastMonstersCount != newMonstersCount) {
-			lastMonstersCount = newMonstersCount;
-			monstersLabel.setText(NumberFormatter.formatSignedLong(newMonstersCount));
-		}
-
-		long newChestsCount = game.settings.notifications.chestPoints;
-		if (lastChestsCount != newChestsCount) {
-			lastChestsCount = newChestsCount;
-			chestsLabel.setText(NumberFormatter.formatSignedLong(newChestsCount));
-		}
-
-		long newObjectsCount = game.settings.notifications.objectPoints;
-		if (lastObjectsCount != newObjectsCount) {
-			lastObjectsCount = newObjectsCount;
-			objectsLabel.setText(NumberFormatter.formatSignedLong(newObjectsCount));
-		}
-
-		long newItemCount = game.settings.notifications.itemPoints;
-		if (lastItemCount != newItemCount) {
-			lastItemCount = newItemCount;
-			itemLabel.setText(NumberFormatter.formatSignedLong(newItemCount));
-		}
-
-		long newLevelsClearedMonstersCount = game.settings.notifications.levelsClearedMonsterPoints;
-		if (lastLevelsClearedMonstersCount != newLevelsClearedMonstersCount) {
-			lastLevelsClearedMonstersCount = newLevelsClearedMonstersCount;
-			levelsClearedMonstersLabel.setText(NumberFormatter.formatSignedLong(newLevelsClearedMonstersCount));
-		}
-
-		long newLevelsClearedHeroismCount = game.settings.notifications.levelsClearedHeroismPoints;
-		if (lastLevelsClearedHeroismCount != newLevelsClearedHeroismCount) {
-			lastLevelsClearedHeroismCount = newLevelsClearedHeroismCount;
-			levelsClearedHeroismLabel.setText(NumberFormatter.formatSignedLong(newLevelsClearedHeroismCount));
-		}
-
-		long newAreasDiscoveredCount = game.settings.notifications.areasDiscoveredPoints;
-		if (lastAreasDiscoveredCount != newAreasDiscoveredCount) {
-			lastAreasDiscoveredCount = newAreasDiscoveredCount;
-			areasDiscoveredLabel.setText(NumberFormatter.formatSignedLong(newAreasDiscoveredCount));
-		}
-
-		long newLevelsGainedCount = game.settings.notifications.levelsGainedPoints;
-		if (lastLevelsGainedCount != newLevelsGainedCount) {
-			lastLevelsGainedCount = newLevelsGainedCount;
-			levelsGainedLabel.setText(NumberFormatter.formatSignedLong(newLevelsGainedCount));
-		}
-
-		long newFastTravelCount = game.settings.notifications.fastTravelPoints;
-		if (lastFastTravelCount != newFastTravelCount) {
-			lastFastTravelCount = newFastTravelCount;
-			fastTravelLabel.setText(NumberFormatter.formatSignedLong(newFastTravelCount));
-		}
-
-		long newQuestsCompletedCount = game.settings.notifications.questsCompletedPoints;
-		if (lastQuestsCompletedCount != newQuestsCompletedCount) {
-			lastQuestsCompletedCount = newQuestsCompletedCount;
-			questsCompletedLabel.setText(NumberFormatter.formatSignedLong(newQuestsCompletedCount));
-		}
-
-		long newBossMonstersCount = game.settings.notifications.bossMonsterPoints;
-		if (lastBossMonstersCount != newBossMonstersCount) {
-			lastBossMonstersCount = newBossMonstersCount;
-			bossMonstersLabel.setText(NumberFormatter.formatSignedLong(newBossMonstersCount));
-		}
-
-		long newCriticalHitsCount = game.settings.notifications.criticalHitPoints;
-		if (lastCriticalHitsCount != newCriticalHitsCount) {
-			lastCriticalHitsCount = newCriticalHitsCount;
-			criticalHitsLabel.setText(NumberFormatter.formatSignedLong(newCriticalHitsCount));
-		}
+		lastDoorsCount = updateValueLabel(doorsLabel, lastDoorsCount, game.settings.notifications.doorPoints);
+		lastMonstersCount = updateValueLabel(monstersLabel, lastMonstersCount, game.settings.notifications.monsterPoints);
+		lastChestsCount = updateValueLabel(chestsLabel, lastChestsCount, game.settings.notifications.chestPoints);
+		lastObjectsCount = updateValueLabel(objectsLabel, lastObjectsCount, game.settings.notifications.objectPoints);
+		lastItemCount = updateValueLabel(itemLabel, lastItemCount, game.settings.notifications.itemPoints);
+		lastLevelsClearedMonstersCount = updateValueLabel(levelsClearedMonstersLabel, lastLevelsClearedMonstersCount, game.settings.notifications.levelsClearedMonsterPoints);
+		lastLevelsClearedHeroismCount = updateValueLabel(levelsClearedHeroismLabel, lastLevelsClearedHeroismCount, game.settings.notifications.levelsClearedHeroismPoints);
+		lastAreasDiscoveredCount = updateValueLabel(areasDiscoveredLabel, lastAreasDiscoveredCount, game.settings.notifications.areasDiscoveredPoints);
+		lastLevelsGainedCount = updateValueLabel(levelsGainedLabel, lastLevelsGainedCount, game.settings.notifications.levelsGainedPoints);
+		lastFastTravelCount = updateValueLabel(fastTravelLabel, lastFastTravelCount, game.settings.notifications.fastTravelPoints);
+		lastQuestsCompletedCount = updateValueLabel(questsCompletedLabel, lastQuestsCompletedCount, game.settings.notifications.questsCompletedPoints);
+		lastBossMonstersCount = updateValueLabel(bossMonstersLabel, lastBossMonstersCount, game.settings.notifications.bossMonsterPoints);
+		lastCriticalHitsCount = updateValueLabel(criticalHitsLabel, lastCriticalHitsCount, game.settings.notifications.criticalHitPoints);
+
+		// Set only after all labels are written, so that none of them is skipped on the first draw.
+		totalsShown = true;
 
 		// Children are drawn only after every label has been brought up to date.
 		super.draw(batch, parentAlpha);
@@ -255,4 +204,16 @@
 		valueLabel.setAlignment(Align.right);
 		return valueLabel;
 	}
+
+	/**
+	 * Writes newCount into valueLabel if the totals have not been shown yet or if it differs from
+	 * lastCount. Returns newCount, which the caller stores in the matching last...Count field.
+	 */
+	public final long updateValueLabel(Label valueLabel, long lastCount, long newCount) {
+		// Before the first draw is done, lastCount is a placeholder that a real total may equal.
+		if (!totalsShown || lastCount != newCount) {
+			valueLabel.setText(NumberFormatter.formatSignedLong(newCount));
+		}
+		return newCount;
+	}
 }
